In `MyCollection`, the rule that a string flag counts as set only when it is exactly "1" is spelled out separately for `isNew` and `isTop`, and only a comment says that the two must agree. `itemType` also wraps a plain mapping from `ArticleEType` in a block getter with a temporary variable. Please state each rule once, so that the entry only says which field each property reads. This matters because changing one copy of the flag rule would silently make the two badges disagree. All property names and results must stay as they are.

`MyCollection` turns values from the server into three things that a list row needs: `isNew`, `isTop` and `itemType`. The first two compare a string field with the literal "1". The third picks a `FeedListViewType` from the article type and returns its `value`. None of this is wrong today, so the work is about where the rules live and must not alter any result.

The real weakness is in the flags. `isNew` evaluates `is_new == "1"` and `isTop` evaluates `is_top == "1"`, which is one convention written twice. The comment on `isTop` even says that it uses the same rule as `isNew`, so the link between them exists only in prose. If the convention ever changes, someone can update one getter, leave the other alone, and still have code that compiles and a comment that is no longer true.

`itemType` has a milder problem. Its getter opens a block, assigns the result of a `when` to `viewType`, and then returns `viewType.value` on a separate line. The temporary adds nothing, because the `when` is already an expression and `.value` can be read from it directly. The mapping also depends only on the `ArticleEType`, not on anything else in the entry, so it does not need to sit inside the data class at all.

I will therefore move both rules into private functions at the end of the file. `isFlagSet` holds the comparison with "1", and `toItemType` holds the mapping from `ArticleEType` to the integer that the adapter uses. The three properties become single-expression getters: `is_new.isFlagSet()`, `is_top.isFlagSet()` and `type.toItemType()`. Reading the class then shows which field feeds which property, and the rule is found in one place.

I considered a shared constant for "1" instead of a function. That would remove the repeated literal but leave the repeated comparison, and the comparison is the part that carries the meaning "only this exact value counts". I also considered changing the fields themselves to `Boolean`, but they are strings in the payload, and changing their types would affect both parsing and every reader of `is_new` and `is_top`. A function over the existing strings removes the duplication without touching the data.

Private top-level functions fit better than a companion object here. They need no state, they add no member to a data class that is filled from network results, and `private` keeps them out of reach of other files in the package. The properties remain getters without a backing field, so nothing new becomes part of the stored shape of the entry. That also rules out computing the flags once at construction: the existing comment on `isNew` points out that `is_new` is a `var` and that assigning it changes the flag, and this has to keep working.

Null needs a little care. The fields are declared non-null, but a parser that works by reflection, which is probably what fills these beans, can leave a field null when the key is absent. The present `==` comparison gives false in that case instead of throwing. I declare the receiver of `isFlagSet` as `String?`, so the helper accepts such a value by design and still answers false. The receiver of `toItemType` stays non-null, matching how the mapping treats `type` now, because inventing a default for a missing type would be a different behaviour.

Take an entry with `is_new` "1", `is_top` "0" and `type` `ArticleEType.COMIC`. Under the present lines `isNew` is true, `isTop` is false, and `itemType` is `FeedListViewType.COMIC.value`. Under the new lines `"1".isFlagSet()` is true, `"0".isFlagSet()` is false, and `ArticleEType.COMIC.toItemType()` selects the same branch and returns the same value. If a screen then assigns "0" to `is_new`, the next read of `isNew` gives false in both versions, since the getter runs again each time.

A less friendly input behaves the same way too. With `is_new` set to "true", or to "1" with a trailing space, the comparison fails today and `isNew` is false. The helper neither trims nor parses, so both strings still read as false. For the type, any `ArticleEType` other than `STORY` and `COMIC` falls into the `else` branch and yields `FeedListViewType.SKETCH.value`, and I keep that `else` instead of listing further types, so an addition to the enum still gets the sketch layout.

The comments have to follow the code. The description of the exact "1" rule moves to `isFlagSet`, while the remark about assigning `is_new` stays on `isNew`, where it belongs. The note about the sketch fallback moves to `toItemType`. The header of the file gains a sentence saying where the rules are, because someone opening the entry class will otherwise look for them inside it. `MetaData` is used by the feed list bean and `ComicData` by the brief article model, so I leave both declarations exactly as they are.

A test should pin the results and not the helpers, which are private anyway. It should check `isNew` and `isTop` independently for "1", "0" and an empty string, ideally with the two fields holding different values so that a swapped field would be caught. It should also assign `is_new` after construction and read `isNew` again. For `itemType`, one case each for `STORY`, `COMIC` and some other article type is enough to cover every branch of the mapping.

@@ -2,7 +2,8 @@
  * Models a paged network result of collected works. The outer bean wraps Data, which holds the
  * item list and the paging MetaData. Each MyCollection entry carries its work's details, chapter,
  * images and author. It also reports an item type, so a multi-type list adapter can pick a layout
- * for each row.
+ * for each row. The rules behind the string flags and the item type are private functions at the
+ * end of the file.
  */
 package com.sellanex.novel.bean
 
@@ -49,27 +50,19 @@
         val favorite_id: String
     ) : MultiItemEntity {
         /**
-         * True only when is_new is exactly "1", and any other string reads as false; because
-         * is_new is a var, assigning it changes this flag.
+         * Reads is_new on every call; because is_new is a var, assigning it changes this flag.
          */
         val isNew: Boolean
-            get() = is_new == "1"
+            get() = is_new.isFlagSet()
+
         /**
-         * Uses the same rule as isNew, read from is_top.
+         * Reads is_top on every call.
          */
         val isTop: Boolean
-            get() = is_top == "1"
+            get() = is_top.isFlagSet()
 
-        override val itemType: Int get() {
-            // STORY and COMIC map to their own view types, and every other ArticleEType falls back
-            // to the SKETCH layout.
-            val viewType = when (type) {
-                ArticleEType.STORY -> FeedListViewType.STORY
-                ArticleEType.COMIC -> FeedListViewType.COMIC
-                else -> FeedListViewType.SKETCH
-            }
-            return viewType.value
-        }
+        override val itemType: Int
+            get() = type.toItemType()
     }
 
     /**
@@ -103,3 +96,20 @@
      */
     data class MetaData(val total: Int, val current_page: Int, val per_page: Int, val last_page: Int)
 }
+
+/**
+ * The one rule for flags that arrive as strings: only exactly "1" is set, and any other string
+ * reads as false. The receiver is nullable so that a field left null by the parser also reads as
+ * false.
+ */
+private fun String?.isFlagSet(): Boolean = this == "1"
+
+/**
+ * Gives the item type that a list adapter uses to pick a layout. STORY and COMIC map to their own
+ * view types, and every other ArticleEType falls back to the SKETCH layout.
+ */
+private fun ArticleEType.toItemType(): Int = when (this) {
+    ArticleEType.STORY -> FeedListViewType.STORY
+    ArticleEType.COMIC -> FeedListViewType.COMIC
+    else -> FeedListViewType.SKETCH
+}.value
